The go-to-top icon fades in once the user has scrolled the moments list down, but the header behavior offers no way to actually take the page back to the top. The hosting screen needs a single call that resets the list and the header together.

Today the behavior moves the header in reaction to nested scrolls and through `startAnimator`. Its public entry points are `startAnimator(float)`, which rebounds the header from a given position to `mInitExtend`, plus the setters, `onKeyBroadChange`, `checkRcvBg`, `checkHideIcon` and the static `getInitExtend`. The only path that returns the list to its start is in the rebound animator's start listener, and it fires only when the animator's current value equals `mInitExtend`. A tap on the go-to-top icon therefore has nothing in this class to call. The activity can run `startAnimator` on the swipe-load view's translation, but that leaves the list where it is. It also leaves a running fling going, so the list and the header drift apart.

I want a public, parameterless `scrollToTop()` on the behavior, because it already holds `mRcv`, `mOverScroller` and the rebound animator. The one thing it lacks is the header view itself, which it only sees as a parameter. I remember that view in `onLayoutChild` during the first-layout setup, next to where its layer type is set. `scrollToTop()` returns early until that has happened. I prefer this to taking the view as an argument, which would push layout details onto the activity. I also prefer it to attaching a click listener to the icon here, which could silently replace a listener the activity sets itself.

The method stops the OverScroller and the RecyclerView's own scroll. It jumps the list with `scrollToPosition(0)`, cancels any rebound in progress, and then reuses `startAnimator(mHeader.getTranslationY())`. Reusing the rebound means the existing listener keeps doing its job. It disables the list during the animation and re-enables it at the end. When the end value equals `mInitExtend` and the icon's scale is 1, it starts the hide animator, so the icon shrinks away without extra code. Cancelling a running rebound first runs the end listener once, which re-enables the list and lets the parent intercept touches again, before the new start undoes both.

Take a header at the top bound, translation 0, with the list scrolled deep. It now animates from 0 to 720 over 500 ms on a 1080 px wide screen, and the list shows its first item. A header pulled to 800 animates from 800 back to 720. A test should check that the method does nothing before the first layout, and that after it runs the list's first item is visible and the header's translation ends at `getInitExtend()`.

@@ -143,6 +143,7 @@
             child.setTranslationY(mInitExtend);
             // A hardware layer lets the frequent translation changes redraw from a cached layer.
             child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mHeader = child;
             initAnimator(parent, child);
             // Placeholder 0 to 0 values; onKeyBroadChange sets the real start and end before each
             // start.
@@ -512,6 +513,29 @@
     }
 
     /**
+     * Header view this behavior moves, remembered on first layout.
+     */
+    private View mHeader;
+
+    /**
+     * Takes the page back to its top: any fling stops, the list jumps to its first item and the
+     * header rebounds from where it is to mInitExtend, after which the icon shrinks away. Does
+     * nothing before the first layout.
+     */
+    public void scrollToTop() {
+        if (mHeader == null) {
+            return;
+        }
+        if (mOverScroller != null) {
+            mOverScroller.forceFinished(true);
+        }
+        mRcv.stopScroll();
+        mRcv.scrollToPosition(0);
+        mReboundAnimator.cancel();
+        startAnimator(mHeader.getTranslationY());
+    }
+
+    /**
      * When a gesture phase ends with the header pulled past its resting offset and no rebound is
      * running, the header springs back to that offset. Otherwise the say-hi bar is brought back,
      * once its animators exist.
